The notification settings screen only reads stored choices while it builds its rows, so the switches can drift from what the manager keeps. Every category switch shares one view id, and so do topic switches of unknown topics. After a rotation, Android's saved view state can hand one category's position to all of them, while their topic switches stay enabled as before. A topic click never refreshes its category switch, and changes made while the screen was away never appear. Every switch should show the stored state after any change and whenever the screen resumes.

Today the screen reads the manager's stored state in only two places. While the rows are built, each topic switch gets its checked state in bindTopicSwitch. Each category with topics gets categoryOn from getCategorySwitchState, which sets the category switch and the enabled state of its topic switches. After that, only the category click listener reads anything again: it calls handleCategorySwitch and then walks topicSwitches by index, setting enabled from categorySwitch.isChecked() and checked from getTopicSwitchState. Nothing else ever looks at the stored state again.

The id sharing is the most serious gap, and the comments already admit it. Every category row is inflated from notification_category_item, so each category switch carries R.id.notification_category_switch. Only a single-topic category whose topic TopicEnum knows gets a different id through setId. A topic switch for an unknown topic keeps the id from notification_topic_item, shared with every other switch from that layout. A compound button saves its checked state keyed by id. With several views under one id, the last one saved wins, and on restore every view with that id receives that same state.

Take two categories, A stored on and B stored off, both with topic lists. Before a rotation, A's switch is checked and B's is not. The saved state under the shared id holds B's unchecked position, because B's row comes later in the container. After recreation, onCreate checks A again, and then the restore step unchecks it. A's topic switches are still enabled, because enabled is not part of the saved state. The screen now shows A off with its topics switchable, which the manager does not hold.

The second gap concerns topic clicks. When the user flips a topic switch, bindTopicSwitch's listener calls handleTopicSwitch and stops. If the manager moves the category's state because of that, for example when the last topic of a category goes off, the category switch never learns of it. Changes made while the activity sits in the back stack are likewise never picked up, since building happens only in onCreate.

I want one way to bring every switch in line with the stored state, used everywhere. While the rows are built, each switch registers a small Runnable that sets it from the manager, and these go into a switchRefreshers list on the activity. A topic switch's refresher sets checked from getTopicSwitchState(topic). A category switch's refresher reads getCategorySwitchState once, checks the category switch with it, and enables or disables that row's topic switches with the same value. A private refreshSwitches runs them all. Each refresher also runs once at build time, so the starting state comes from the same code that keeps it current.

refreshSwitches then runs from three places. It runs after handleCategorySwitch, replacing the index loop. It runs after handleTopicSwitch, so the category switch and the rest of the screen follow a topic click. It also runs from a new onResume. onResume comes after any restored view state has been applied and after every return to the screen, so the stored choices always get the last word.

I also turn off saved view state on the switches with setSaveEnabled(false). This covers each category switch with topics in categoryView, and every switch passing through bindTopicSwitch, which includes the single-topic category switch. The onResume refresh alone would overwrite a wrong restore. Letting duplicate-id state be saved and restored at all only invites a flash of wrong positions, so the stored state becomes the only source.

I considered two other approaches. One is giving every switch a unique id with View.generateViewId(). That would change the ids TopicEnum hands out, which the settings test and other code probably look switches up by, so it is out. The other is keeping the index loop and adding more loops of the same kind for topic clicks. Each listener would then need to know about rows it does not own. Registering refreshers keeps each row responsible for how it reads its own state, and the listeners only need to say "refresh".

One behaviour shifts slightly. After a category click, the old loop enabled topic switches from categorySwitch.isChecked(), the position the user just clicked. The new refresher enables them from getCategorySwitchState after handleCategorySwitch. The category switch itself is also set back to that stored value. If handleCategorySwitch stores the category state, as it probably does, nothing changes on screen. If the manager kept something else, the screen now shows what it kept, which is the stated aim of the class. Clicked switches can safely be set again inside their own listener. These are click listeners, not checked-change listeners, so setChecked from a refresher starts no loop.

Some edge cases matter. When getNotificationTopicCategories returns null, no rows are built, the list stays empty and refreshSwitches does nothing. Each new activity instance gets its own list, so a rotation does not pile up refreshers from the old screen. The order of refreshers does not matter: topic refreshers set only checked, and category refreshers set only the category switch and the enabled flags. The index-to-topic pairing that the old loop relied on disappears, because each topic refresher holds its own topic string.

Besides the code, the file's header comment describes only the category listener as re-reading stored state, and the class javadoc mentions no re-reading at all. Both need updating. The bindTopicSwitch javadoc and the comments on the checked state and the listener also need to mention the refresh. The comment that explains why topic switches start enabled only when the category is on moves into the category refresher.

A test should pin down the rotation case. Store two categories with different category states, recreate the activity through Robolectric, and assert that each category switch shows its own stored state with its topic switches enabled accordingly. A second case should flip a topic whose change makes the manager alter its category, and check that the category switch follows. A third should change a stored topic choice directly on the manager, pause and resume the activity, and assert that the switch shows the new value.

@@ -1,9 +1,9 @@
 /*
  * Builds the notification settings at run time from CustomNotificationsManager's topic categories,
  * adding one inflated row per category. categoryView picks each row's shape, and bindTopicSwitch
- * ties every topic switch to its stored state and to handleTopicSwitch. A category's own switch
- * enables or disables its topic switches and, after handleCategorySwitch, re-reads each topic's
- * stored state, so the switches show what the manager kept.
+ * ties every topic switch to its stored state and to handleTopicSwitch. Every switch registers how
+ * to read its stored state; after any category or topic switch is handled, and whenever the screen
+ * resumes, refreshSwitches re-reads them all, so the switches show what the manager kept.
  */
 package io.velbetia.gamechanger.activities;
 
@@ -28,12 +28,17 @@
 /**
  * Topic-based notification settings: one row a category of the server's globals. A category with
  * topics has its own switch over one switch a topic; a category with a single topic has one switch.
- * The switches start from the stored choices and subscribe or unsubscribe through
- * CustomNotificationsManager.
+ * The switches start from the stored choices, subscribe or unsubscribe through
+ * CustomNotificationsManager, and are read back from the stored choices after every change and on
+ * every resume, so a rotation or a change made elsewhere never leaves a stale switch on screen.
  */
 public class NotificationsActivity extends AppCompatActivity {
 
     private CustomNotificationsManager notificationsManager;
+
+    // One entry a switch on screen, each setting its switch from the stored state; filled while the
+    // rows are built.
+    private final List<Runnable> switchRefreshers = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +56,21 @@
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs after any restored view state, so the stored choices win over it, and picks up
+        // changes made while the screen was away.
+        refreshSwitches();
+    }
+
+    /** Sets every switch on screen from the stored state the manager keeps. */
+    private void refreshSwitches() {
+        for (Runnable refresher : switchRefreshers) {
+            refresher.run();
+        }
+    }
+
     private View categoryView(NotificationTopicCategory category, ViewGroup parent) {
         // Inflated with attachToRoot false; onCreate adds the row to the container.
         View view = getLayoutInflater().inflate(R.layout.notification_category_item, parent, false);
@@ -64,35 +84,45 @@
             return view;
         }
 
-        // Topic switches start enabled only when the category is on.
-        boolean categoryOn = notificationsManager.getCategorySwitchState(category);
         LinearLayout topicsView = view.findViewById(R.id.notification_category_topics);
         List<SwitchCompat> topicSwitches = new ArrayList<>();
         for (NotificationTopic topic : category.getNotificationTopics()) {
             SwitchCompat topicSwitch = (SwitchCompat) getLayoutInflater().inflate(R.layout.notification_topic_item, topicsView, false);
             // Underscores become spaces for display: "match_start" shows as "match start".
             topicSwitch.setText(topic.getTopic().replace('_', ' '));
-            topicSwitch.setEnabled(categoryOn);
             bindTopicSwitch(topicSwitch, topic.getTopic());
             topicsView.addView(topicSwitch);
             topicSwitches.add(topicSwitch);
         }
 
-        // Switching a category off unsubscribes its topics; its topic switches follow.
-        categorySwitch.setChecked(categoryOn);
+        // Every category switch shares notification_category_switch, so its saved view state could
+        // carry another category's position; the stored state is the only source.
+        categorySwitch.setSaveEnabled(false);
+        // The category switch follows the stored category state, and its topic switches are enabled
+        // only when the category is on; this runs now and on every refresh.
+        Runnable refreshCategory = () -> {
+            boolean categoryOn = notificationsManager.getCategorySwitchState(category);
+            categorySwitch.setChecked(categoryOn);
+            for (SwitchCompat topicSwitch : topicSwitches) {
+                topicSwitch.setEnabled(categoryOn);
+            }
+        };
+        refreshCategory.run();
+        switchRefreshers.add(refreshCategory);
+
+        // Switching a category off unsubscribes its topics; every switch then re-reads what the
+        // manager kept.
         categorySwitch.setOnClickListener(v -> {
             notificationsManager.handleCategorySwitch(category, categorySwitch.isChecked());
-            // Index i matches category.getNotificationTopics(), because topicSwitches was filled
-            // in that same order.
-            for (int i = 0; i < topicSwitches.size(); i++) {
-                topicSwitches.get(i).setEnabled(categorySwitch.isChecked());
-                topicSwitches.get(i).setChecked(notificationsManager.getTopicSwitchState(category.getNotificationTopics().get(i).getTopic()));
-            }
+            refreshSwitches();
         });
         return view;
     }
 
-    /** A topic known to TopicEnum takes its switch id. */
+    /**
+     * A topic known to TopicEnum takes its switch id. The switch is set from the stored choice now
+     * and on every refresh, and each click refreshes the whole screen.
+     */
     private void bindTopicSwitch(SwitchCompat topicSwitch, String topic) {
         // getTopic gives null for a topic TopicEnum does not know; that switch keeps the id from
         // notification_topic_item, which it shares with every other switch inflated from that
@@ -101,10 +131,17 @@
         if (knownTopic != null) {
             topicSwitch.setId(knownTopic.getButtonId());
         }
-        // The checked state comes from the stored choice for this topic string.
-        topicSwitch.setChecked(notificationsManager.getTopicSwitchState(topic));
+        // A shared id would let saved view state cross between switches, so the switch saves none
+        // and its checked state always comes from the stored choice for this topic string.
+        topicSwitch.setSaveEnabled(false);
+        Runnable refreshTopic = () -> topicSwitch.setChecked(notificationsManager.getTopicSwitchState(topic));
+        refreshTopic.run();
+        switchRefreshers.add(refreshTopic);
         // The listener passes the topic string, so topics unknown to TopicEnum can still be
-        // switched.
-        topicSwitch.setOnClickListener(v -> notificationsManager.handleTopicSwitch(topic, topicSwitch.isChecked()));
+        // switched; afterwards every switch, the category's included, shows what the manager kept.
+        topicSwitch.setOnClickListener(v -> {
+            notificationsManager.handleTopicSwitch(topic, topicSwitch.isChecked());
+            refreshSwitches();
+        });
     }
 }
